Callers of SdkApi have no reliable way to find out whether the device service is actually connected, or which device areas it really provided. Success is reported even when some handler fetches failed, and the matching getters then return null. Callers such as the fiscal or printer wrappers call straight through and crash. Part of the program already expects a static `SdkApi.isServicesBinded` flag. Callers need three things: that flag, a way to ask for the connection state, a way to wait for it from a worker thread, and a list of the handlers the service did not supply.

Today the connection state lives only in the private mConnectFlag. The flag is set to true as the last step inside the synchronized block of onServiceConnected. It goes back to false in onServiceDisconnected and in exit. Nothing outside the class can read it. A caller finds out about the connection only through the ISdkStatue callback. The only blocking path is the loop in init, and it runs only when no callback was passed and the caller is off the main thread.

Part of the program already reads SdkApi.isServicesBinded as a static field. So there is a concrete expectation of a class-level status flag that this class does not provide. That fixes both the name and the shape: a public static boolean that means "the service is bound and the handlers have been fetched".

The second gap is quieter. In onServiceConnected every handler fetch sits in its own try block. A throwing getFiscalHandler, for example, leaves fiscalHandler null and is written to the log. After that, mConnectFlag still becomes true and sdkInitSuccessed still fires. Wrapper classes call things like SdkApi.getInstance().getFiscalHandler().FiscalWriteDataById_Api(...) directly. So in that case the app is told initialisation succeeded, and the next fiscal call throws a NullPointerException. The only trace is a log line. If the service returns null from a getter without throwing, there is no trace at all.

I want to record, at the end of onServiceConnected and under the same lock, the names of the handler fields that are still null. That one check covers both causes, a throw and a plain null return. Callers can then ask for a copy of that list. The other option the code suggests is to push a name into a list in each of the twenty-five catch blocks. That would miss the null-return case and touch every block for no gain. A single sweep after all the fetches is smaller and more complete. A small private helper that adds the name when the value is null keeps the sweep to one line per handler.

The names I record are the field names already used in the catch-block log messages: "magHandler", "printHandler", "fiscalHandler", "desfireHandler" and so on. A maintainer then sees the same word in the missing list and in the exception log. When the list is not empty, I also write it once through com.melmerio.utils.Log.writeLog. That is the same call the catch blocks use, so the summary sits next to the individual failures.

For the status query, the instance method should take syObjectForEngine and return mConnectFlag && engine != null. In onServiceConnected, engine is assigned first, and mConnectFlag turns true only after all fetches. Under the lock, a reader therefore never sees a half-filled state: it either waits for the block to finish or sees both values as they were before. The static isServicesBinded is set to true next to mConnectFlag = true. It is set to false next to mConnectFlag = false, both in onServiceDisconnected and in exit. I make it volatile because it is read from arbitrary threads without the lock, and a static field cannot be guarded by the instance lock in the caller's code anyway.

For waiting, I copy the reasoning already written above the loop in init. ServiceConnection callbacks arrive on the main thread, so blocking there would hold up the callback being waited for. The new wait method first checks whether Looper.myLooper() == Looper.getMainLooper(). If so, it logs a warning and returns the current state without sleeping. Otherwise it polls with SystemApi.Delay_Api(100), the same call and step as init. It stops when the service is connected, when mUserCancle is set by exit, or when the accumulated wait reaches the timeout. The result is the connection state at the end. This differs from init's own wait in two ways. The caller picks the timeout instead of the fixed cut after cnt passes 30. And it works for a caller that did pass a callback, for whom init does not wait at all.

Some concrete values. With timeoutMs 5000 and a connect that completes at about 1.2 s, the loop condition "waited < timeoutMs" lets it poll about thirteen times before isConnected turns true, and it returns true. With no connection, waited goes 0, 100, …, 4900, 5000, giving 50 delays, and it returns false. With timeoutMs 0 or a negative value it does not sleep and just reports the current state. Today none of this exists. The only way to wait is init with a null callback off the main thread, and that always gives up after about 3.1 s.

Take a service whose getFiscalHandler throws. With the present lines, mConnectFlag becomes true, sdkInitSuccessed fires, getFiscalHandler() returns null, and the caller has no way to know this in advance. With the new lines the same sequence happens, so the success callback and every getter behave exactly as before. In addition, the missing list holds ["fiscalHandler"], one summary log line is written, and isServicesBinded is true. If every fetch succeeds, the list is empty and no summary is logged.

The list must not describe a connection that no longer exists. In onServiceDisconnected I clear it inside the same locked block that nulls the handlers and resets mConnectFlag. There I also set isServicesBinded to false. The failure callback and the rebind below that block stay as they are. The sweep clears the list before filling it, so a reconnect never mixes in names from an earlier connection.

In exit the present lines clear engine and mConnectFlag without the lock. I put those two assignments under syObjectForEngine together with clearing isServicesBinded and the missing list. That way exit cannot interleave with a reader of the status or the list and expose a mix of old and new values. unbindService stays outside the lock, before the clearing, as it is now. I widen the comment there so it mentions the status fields as well.

The list getter returns a new ArrayList built under the lock. Callers cannot change internal state, and iterating the copy cannot race with a reconnect. That requires java.util.ArrayList and java.util.List imports. I use the explicit type argument form, new ArrayList<String>(), which matches the older style of the rest of the file.

Unchanged by all this: the retry loop in bindSdkService, the timing and conditions of both callbacks, init, the order of the fetches, and every existing getter. None of the calling code changes behaviour. The one caller that reads SdkApi.isServicesBinded now finds a static boolean with the meaning it expects. The unused isConnect field I leave alone, because making it meaningful is not part of this need.

A test should check several things. The missing list is empty and both status views are false before any connection. After a simulated onServiceConnected with a binder whose getFiscalHandler throws, the list is exactly ["fiscalHandler"], both status views are true, and sdkInitSuccessed still fires once. After onServiceDisconnected, and separately after exit, the list is empty and both views are false. The wait method returns false after roughly the timeout when nothing connects. It returns true early when a connection arrives from another thread. It returns at once on the main looper.

@@ -17,6 +17,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melmerio.appsdk.api.authface.AuthFaceHandler;
 import com.melmerio.appsdk.api.cards.At24cXXHandler;
@@ -103,6 +106,18 @@
 	 * wait in init, and disconnect and exit reset it.
 	 */
 	private boolean mConnectFlag = false;
+
+	/**
+	 * Class-level view of mConnectFlag for callers that do not hold the instance: true once
+	 * onServiceConnected has finished fetching handlers, false after a disconnect or exit.
+	 */
+	public static volatile boolean isServicesBinded = false;
+
+	/**
+	 * Names of the handler fields that were still null when the last onServiceConnected finished;
+	 * empty before the first connection and after a disconnect or exit.
+	 */
+	private List<String> mMissingHandlers = new ArrayList<String>();
 	
 	/**
 	 * The caller's callback gets sdkInitFailed on each retry after the first and on a disconnect,
@@ -242,9 +257,14 @@
 		if ( mContext!=null) {
 			mContext.unbindService(connect);
 		}
-		// Clearing the engine and the flag lets a later init bind again from scratch.
-		sdkApi.engine = null;
-		mConnectFlag = false;
+		// Clearing the engine and the status fields lets a later init bind again from scratch;
+		// the lock keeps status readers from seeing a half-cleared state.
+		synchronized(syObjectForEngine) {
+			sdkApi.engine = null;
+			mConnectFlag = false;
+			isServicesBinded = false;
+			mMissingHandlers.clear();
+		}
 	}
 	
 	/**
@@ -339,6 +359,52 @@
     public DesfireHandler getDesfireHandler(){
         return desfireHandler;
     }
+
+	/**
+	 * Reports whether the service is bound and every handler fetch has been attempted. A true
+	 * result does not promise that every getter returns non-null; see getMissingHandlers.
+	 */
+	public boolean isConnected() {
+		synchronized(syObjectForEngine) {
+			return mConnectFlag && engine != null;
+		}
+	}
+
+	/**
+	 * Blocks for up to timeoutMs milliseconds until the service is connected, polling every
+	 * 100 ms, and returns the connection state at the end. It also stops early after exit. On the
+	 * main thread it does not wait, since ServiceConnection callbacks are delivered there, and only
+	 * returns the current state.
+	 */
+	public boolean waitConnected(long timeoutMs) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Log.w(TAG, "waitConnected called on main thread, not waiting");
+			return isConnected();
+		}
+		long waited = 0;
+		while (!isConnected() && !mUserCancle && waited < timeoutMs) {
+			SystemApi.Delay_Api(100);
+			waited += 100;
+		}
+		return isConnected();
+	}
+
+	/**
+	 * Returns the names of the handlers the service did not supply on the last connection, such
+	 * as "printHandler", so a caller can tell which getters will return null. The list is a copy
+	 * and is empty before the first connection and after a disconnect or exit.
+	 */
+	public List<String> getMissingHandlers() {
+		synchronized(syObjectForEngine) {
+			return new ArrayList<String>(mMissingHandlers);
+		}
+	}
+
+	private void addIfMissing(Object handler, String name) {
+		if (handler == null) {
+			mMissingHandlers.add(name);
+		}
+	}
 
  
 	/**
@@ -383,6 +449,8 @@
                 desfireHandler = null;
 
 				mConnectFlag = false;
+				isServicesBinded = false;
+				mMissingHandlers.clear();
 			}
 			
 			// Failure is reported outside the lock, after all fields are cleared.
@@ -569,9 +637,42 @@
 				}
 
 
+				// Handlers that threw or came back null are recorded by name so callers can check
+				// them before using a getter that would return null.
+				mMissingHandlers.clear();
+				addIfMissing(magHandler, "magHandler");
+				addIfMissing(piccHandler, "piccHandler");
+				addIfMissing(icHandler, "icHandler");
+				addIfMissing(commHandler, "commHandler");
+				addIfMissing(devinforHandler, "devinforHandler");
+				addIfMissing(lcdHandler, "lcdHandler");
+				addIfMissing(pedHandler, "pedHandler");
+				addIfMissing(printHandler, "printHandler");
+				addIfMissing(rs232Handler, "rs232Handler");
+				addIfMissing(systemHandler, "systemHandler");
+				addIfMissing(scanHandler, "scanHandler");
+				addIfMissing(hsmHandler, "hsmHandler");
+				addIfMissing(signHandler, "signHandler");
+				addIfMissing(taxControlHandle, "taxControlHandle");
+				addIfMissing(at88scXXHandler, "at88scXXHandler");
+				addIfMissing(at24cXXHandler, "at24cXXHandler");
+				addIfMissing(apnHandler, "apnHandler");
+				addIfMissing(contactlessHandler, "contactlessHandler");
+				addIfMissing(smHandler, "smHandler");
+				addIfMissing(wifiProbeHandler, "wifiProbeHandler");
+				addIfMissing(fingerHandler, "fingerHandler");
+				addIfMissing(fiscalHandler, "fiscalHandler");
+				addIfMissing(authFaceHandler, "authFaceHandler");
+				addIfMissing(numkeyboardhandler, "numkeyboardhandler");
+				addIfMissing(desfireHandler, "desfireHandler");
+				if (!mMissingHandlers.isEmpty()) {
+					com.melmerio.utils.Log.writeLog("missing handlers = " + mMissingHandlers);
+				}
+
 				// Set last so init's wait and the retry loop end only once every fetch has been
 				// attempted.
 				mConnectFlag = true;
+				isServicesBinded = true;
 			}
 			// Success is reported after the lock is released, even if some handler fetches failed.
 			if (mSdkStatue != null){
